The download helper repeats itself wherever an app update and a plain file download part ways. The test for update mode is written out at each such point, the steps that end the process appear three times, the delayed exit after a failure appears twice in full, and the install intent sets the same launch flag and package type once per platform branch. Anyone changing how an update ends or installs has to find every copy. Please state each of these once. Nothing a user or caller sees should change: same titles, messages, folders, exit delay and install behaviour.

The class serves two jobs, updating the app and fetching an ordinary file, and it tells them apart by comparing type with TYPE_UPDATE_APK. That comparison is spelled out in full in the finish handler, the dialog title, the cancel button, the choice of save folder, the branch for missing storage and the catch block. Each copy is correct today. The trouble is that the rule for which mode this is has no single home, so a reader has to check that all of them really ask the same question.

The more serious repetition is the exit. Ending the process takes two calls, killProcess on the current pid followed by System.exit(0). That pair stands directly in the cancel listener and again inside two anonymous Runnables in the download thread. Those Runnables are identical down to the EXIT_TIME delay and the surrounding mode check; only their indentation differs. If the way an update gives up ever has to change, one of the three is easily missed, and the app would then behave differently depending on how the update failed.

The install step has the same weakness on a smaller scale. Both platform branches call setFlags with FLAG_ACTIVITY_NEW_TASK and both call setDataAndType with the same package type string. The only real differences are where the Uri comes from and whether read permission is granted. As written, those two differences have to be picked out from between lines that match.

I want three small private methods. One answers whether this instance is an app update, one ends the process, and one schedules that ending after EXIT_TIME when the instance is an update and does nothing otherwise. The third builds on the other two, so the mode rule and the exit pair each exist in one place. In the install step I set the shared flag first, let the branch pick the Uri and the extra grant, and set data and type once afterwards.

I consider turning the mode into a boolean field or splitting the class into two subclasses. A subclass per mode would remove the checks altogether, but the screens construct DownloadManager directly, the welcome screen with a context and an address and the detail screens with a file name as well, and then call showDownloadDialog. Keeping that working would need factories or forwarding for very little gain. A boolean beside type would be a second record of the same fact. A method that reads type avoids both.

The delayed exit could also take the mode check out and leave it to its callers. I prefer it inside, because both callers want exactly the same condition and leaving it outside would keep half of the duplication. The name exitLaterIfUpdating says that it is conditional, so a reader of the catch block is not led to believe that every failed download closes the app.

Take an update whose connection throws. Under the present lines the catch block prints the trace, queues DOWNLOAD_ERROR, finds that type equals TYPE_UPDATE_APK, and posts a Runnable that kills the process 2000 ms later. Under the new lines the trace and the message come first just as before, then exitLaterIfUpdating finds isUpdateApk true and posts a Runnable with the same EXIT_TIME, whose body calls exitProcess. The order of the two calls inside is the same: kill, then exit.

Now take the same exception during an ordinary file download. Today the comparison is false, so DOWNLOAD_ERROR is queued and nothing is posted. With the new lines the helper returns at its first check and nothing is posted either. This is the case I care about most, since a mistake there would close the app on someone who merely failed to open an attachment.

The branch for missing storage calls the toast on the download thread before it deals with the exit. I leave that call and its position alone. If the toast ever throws on that thread, control passes to the catch block before any exit has been scheduled, and the catch block schedules it once. That holds for both forms, because the helper call sits exactly where the old condition stood. Whether the toast ought to be shown from there is a separate question.

For cancelling, the listener still dismisses the dialog first, and in update mode it ends the process at once without the delay. That is why exitProcess has to be separate from the delayed form. In download mode the listener still shows the cancel toast. The existing comment about the cancelUpdate flag being reached only in download mode remains true, so it needs no rewording.

The title and the save folder become conditional expressions. An update gets download_update_ing and UPDATE_APK_PATH; anything else gets download_ing and DOWNLOAD_PATH, which are the same pairs as now. The folder matters beyond this class, because the management screen uses DOWNLOAD_PATH as its own root, so the two arms must not be swapped. Neither public constant is touched.

In the install step the order of flag calls needs care. setFlags replaces whatever is set, while addFlags adds to it, so the new-task flag must be set before the read grant is added. On Android 7 and later, the intent ends with 0x10000000 and 0x1 combined, 0x10000001, in the present lines and in the new ones. On an older device it holds only 0x10000000, and the Uri comes from Uri.fromFile. In both cases the type is application/vnd.android.package-archive, and data and type are still set together, which matters because setting them separately would clear one of them.

Scope is simple to reason about. The download thread is an inner class and the cancel listener an anonymous one, so both can call private methods of the enclosing class. exitProcess uses no instance state and can be static. The delayed exit still goes through mHandler, so it runs on whichever thread that handler belongs to, exactly like the Runnables it replaces. No new import is needed, since every type involved is already in use there.

A test should pin the outcomes rather than the helpers. For an update that fails, the error message is handled and an exit is pending at EXIT_TIME; for a file download that fails, no exit is pending. The install intent deserves a check on each side of the N boundary for Uri, flags and type. Ending the process for real would probably take the test runner down with it, so such a test has to inspect the handler's queue or stand in for the process calls. The two titles and two folders are cheap to assert alongside.

@@ -126,7 +126,7 @@
                     mProgress.setProgress(progress);
                     break;
                 case DOWNLOAD_FINISH:
-                    if (TYPE_UPDATE_APK.equals(type)) {
+                    if (isUpdateApk()) {
                         installApk(fileName);
                     } else {
                         // Takes the text after the last dot as the extension; a name with no dot
@@ -189,11 +189,8 @@
     public void showDownloadDialog() {
         // 构造软件下载对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        if (TYPE_UPDATE_APK.equals(type)) {
-            builder.setTitle(CommonUtil.getResString(mContext, R.string.download_update_ing));
-        } else {
-            builder.setTitle(CommonUtil.getResString(mContext, R.string.download_ing));
-        }
+        builder.setTitle(CommonUtil.getResString(mContext,
+                isUpdateApk() ? R.string.download_update_ing : R.string.download_ing));
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.common_download_dialog, null);
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
@@ -205,9 +202,8 @@
                 dialog.dismiss();
                 // In update mode cancelling kills the process and exits, so the cancelUpdate flag
                 // set below is only reached in download mode.
-                if (TYPE_UPDATE_APK.equals(type)) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
+                if (isUpdateApk()) {
+                    exitProcess();
                 } else {
                     ToastUtils.showToastShort(mContext, CommonUtil.getResString(mContext, R.string.download_cancel));
                 }
@@ -247,11 +243,7 @@
                 // Without mounted external storage nothing is downloaded; in update mode the
                 // process is then killed EXIT_TIME (2000 ms) later, after the toast.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (TYPE_UPDATE_APK.equals(type)) {
-                        mSavePath = UPDATE_APK_PATH;
-                    } else {
-                        mSavePath = DOWNLOAD_PATH;
-                    }
+                    mSavePath = isUpdateApk() ? UPDATE_APK_PATH : DOWNLOAD_PATH;
                     URL url = new URL(strUrl);
                     // 创建连接
                     conn = (HttpURLConnection) url.openConnection();
@@ -305,14 +297,7 @@
                     is.close();
                 } else {
                     ToastUtils.showToastShort(mContext, CommonUtil.getResString(mContext, R.string.not_has_sdcard));
-                    if (TYPE_UPDATE_APK.equals(type)) {
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
-                            }
-                        }, EXIT_TIME);
-                    }
+                    exitLaterIfUpdating();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -320,14 +305,7 @@
                 // handler shows the failure toast, and in update mode the process is killed
                 // EXIT_TIME later.
                 mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
-                if (TYPE_UPDATE_APK.equals(type)) {
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }
-                    }, EXIT_TIME);
-                }
+                exitLaterIfUpdating();
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
@@ -368,16 +346,49 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setFlags replaces all flags, so it has to come before the addFlags call below.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(mContext, "com.lanbenex.provider.sc_ssfw", file);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = FileProvider.getUriForFile(mContext, "com.lanbenex.provider.sc_ssfw", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // 执行意图进行安装
         mContext.startActivity(intent);
     }
+
+    /**
+     * True when this instance updates the app, false when it downloads an ordinary file.
+     */
+    private boolean isUpdateApk() {
+        return TYPE_UPDATE_APK.equals(type);
+    }
+
+    /**
+     * Ends the app process at once.
+     */
+    private static void exitProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * In update mode, ends the process EXIT_TIME after this call, so that the failure toast can be
+     * read first. Does nothing for an ordinary download. The exit is posted through mHandler, so
+     * the download thread may call this.
+     */
+    private void exitLaterIfUpdating() {
+        if (!isUpdateApk()) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitProcess();
+            }
+        }, EXIT_TIME);
+    }
 }
